Adding a skill takes the typed text as is. Blank input becomes a skill and uses up a slot, and surrounding spaces end up in the saved label. Re-entering a skill already in a full list signals that the limit is reached, although nothing would be added. Blank or already selected entries should be ignored without any signal, labels should be kept without surrounding spaces, and removal should keep working with the text that was entered.

addSkill already knows that surrounding spaces carry no meaning, because it trims, lowercases and normalizes both sides when it looks for an existing skill. It then stores the raw tag, both in the ProfileGlobalSkillResource and in selectedLabels. The cleaned form serves only the comparison, so stray spaces stay in the label. Nothing rejects a blank entry either: a tag of three spaces trims to an empty string, matches no ordinary skill, and is added as one.

The second problem is the order of the checks. The duplicate lookup sits inside the branch where selectedSkills.size is below maxSkillCount. Once the list is full, every call goes to the else branch, which the function's comment describes as emitting the limit event. Someone who retypes a skill they already have is therefore told that the limit blocks them, when the same input below the cap is silently ignored. The limit should matter only for an entry that would really be added.

I trim once at the top, do the lookup on that trimmed label, and return early if the label is empty or a match exists. Only then do I test the cap. Cleaning the text in the screen instead would leave every other caller of addSkill exposed, and the comparison rule already lives here. The early return skips updateCounterState, which is fine because the set has not changed. I keep the case and accents the user typed, since the lowercased, normalized form is meant for matching and not for display.

Storing a trimmed label affects removeSkill, which compares the exact text. A caller that adds "Kotlin " and removes it with the same string succeeds today, but would find nothing once the label is "Kotlin". So removeSkill has to trim both sides, for the set and for the label list alike. Trimming the stored side as well keeps loaded labels that carry spaces removable. The one side effect is that two entries differing only by surrounding spaces now go together, which seems right because addSkill already treats them as the same skill. I leave case significant there, so that removal does not become broader than this needs.

With an empty list, addSkill("  Kotlin ") stores "  Kotlin " today and will store "Kotlin"; addSkill("   ") adds a blank skill today and will leave the list empty. With a full list containing "Kotlin", addSkill("kotlin") takes the limit branch today and will do nothing, while a genuinely new skill still takes it. Tests should pin these cases, plus adding and then removing "Kotlin " with the identical string, and check selectedLabels each time. It still has to be checked whether the Compose screen compares raw suggestion texts with selectedLabels, because a suggestion with surrounding spaces would no longer equal its stored label.

@@ -143,30 +143,26 @@
 
     /**
      * Ajoute une compétence à la liste
+     * Une saisie vide ou déjà présente est ignorée, même quand la liste est pleine
      * Si la limite est atteinte, émet un événement
      */
     fun addSkill(tag: String){
+        val label = tag.trim()
+        // Empêche d'ajouter une compétence vide ou qui existe déjà
+        val normalizedTag = label.lowercase().normalize()
+        val existingTag = selectedSkills.find {
+            it.label.trim().lowercase().normalize() == normalizedTag
+        }
+        if (label.isEmpty() || existingTag != null) return
+
         if (selectedSkills.size < maxSkillCount) {
-            // Empêche d'ajouter une compétence si elle existe déjà
-            val normalizedTag = tag.trim().lowercase().normalize()
-            val existingTag = selectedSkills.find {
-                it.label.trim().lowercase().normalize() == normalizedTag
-            }
-
-            // La compétence n'existe pas, elle est alors ajoutée
-            if (existingTag == null) {
-
-                selectedSkills.add(
-                    element = ProfileGlobalSkillResource(
-                        label = tag,
-                        _links = emptyArray()
-                    )
+            selectedSkills.add(
+                element = ProfileGlobalSkillResource(
+                    label = label,
+                    _links = emptyArray()
                 )
-
-                val updatedLabels = selectedLabels.value.toMutableList()
-                updatedLabels.add(tag)
-                selectedLabels.value = updatedLabels.toList()
-            }
+            )
+            selectedLabels.value = selectedLabels.value + label
 
             updateCounterState()
         } else {
@@ -180,11 +176,12 @@
      * Supprimer une compétence de la liste
      */
     fun removeSkill(tag: String){
-        // Matches the exact label text, without the trimming and case folding that addSkill uses,
-        // and removes every matching entry from both collections.
-        selectedSkills.removeAll { it.label == tag }
+        // Ignores surrounding spaces, because addSkill stores trimmed labels, but stays
+        // case-sensitive, and removes every matching entry from both collections.
+        val label = tag.trim()
+        selectedSkills.removeAll { it.label.trim() == label }
         val updatedLabels = selectedLabels.value.toMutableList()
-        updatedLabels.removeAll { it == tag }
+        updatedLabels.removeAll { it.trim() == label }
         selectedLabels.value = updatedLabels.toList()
         updateCounterState()
     }
